The four *Desc texts on GJSDSalesInvTaxTotal and the Double fields they mirror can disagree, and wrong amounts can then be written back. Copying a DSalesInvTaxTotal into a bean leaves the texts empty on a new bean and outdated on an existing one. A text that cannot be parsed leaves some numbers replaced and others not.

After copying from a DSalesInvTaxTotal, in either form, the texts should match the copied numbers. When stringToDouble throws a ParseException, the four numbers should stay as they were. Successful conversions and the copied typed values must not change.

The bean carries the rate and the three totals twice, once as Double and once as *Desc text. Nothing ties the two together except the conversion methods, and stringToDouble treats the text as the truth: it overwrites every Double with whatever the text yields. Any moment in which the text is missing or old is therefore a moment in which the next stringToDouble puts a wrong number into a tax line.

There are three ways to get there. toJsDSalesInvTaxTotal copies the ten typed fields and leaves the texts null. setDSalesInvTaxTotalValues replaces the typed fields in place but keeps the previous texts, as its own comment admits. And stringToDouble parses and assigns field by field, so a ParseException on the third text arrives after the first two numbers have already been replaced.

The in-place copy is the most misleading case. Take a bean with a net total of 100.0 and the text "100,00", and copy in a record whose net total is 80.0. Today the Double becomes 80.0 and the text still says "100,00". If stringToDouble runs next, the net total goes back to 100.0 and the copied value is silently gone. With the texts refreshed at the end of the copy, the text is produced from 80.0, and the later conversion starts from the right amount.

The new-bean case is simpler. A bean built from a record with a gross total of 119.0 has a null gross text, and stringToDouble passes that null along with the 0.0 fallback, so judging by the name defaultIfNull the gross total becomes 0.0. Once the factory fills the texts, the same call reads back the text made from 119.0. I know that the list loader calls doubleToString straight after the factory; that call now repeats work already done and gives the same text, so the loader needs no change.

For the partial conversion, take a rate of 7.0, net 100.0, tax 7.0 and gross 107.0, with edited texts "19,00", "200,00", "abc" and "238,00". Assuming the parser rejects "abc", the bean today ends up with 19.0, 200.0, 7.0 and 107.0, a combination that nobody entered and that does not add up. The store transaction calls stringToDouble before it builds the object it sends, so the exception probably stops that request, but a bean that is kept for another attempt is already damaged. Reading all four texts into locals first and assigning only afterwards leaves 7.0, 100.0, 7.0 and 107.0 in place.

I considered leaving the copy methods alone and asking every caller to run doubleToString, which is what the comments effectively demand today. That keeps the trap open for the next caller, and the cost of closing it inside the bean is one call. I also considered having stringToDouble skip null texts and keep the current number. I decide against that, because a null text may well be how a cleared input arrives, and such a field gets the 0.0 fallback today. Changing the meaning of null would alter successful conversions, whereas filling the texts at copy time does not.

The factory and the in-place copy move the same ten fields with the same getters. If both have to refresh the texts as well, I would rather have one method responsible for it, so the factory creates the bean and hands the record to setDSalesInvTaxTotalValues. The copied typed values are the same. A null record still fails with a NullPointerException, because the first thing the in-place copy does is read the tenant number from it.

Some limits remain, and I accept them. Calling setTotalNetPrice or another Double setter directly still leaves the text behind until doubleToString runs; making the setters convert would give them side effects that whatever populates this bean may not expect. A bean filled field by field with no texts still gets the fallback in stringToDouble. If the text format rounds, a round trip through text rounds too, which is a property of the conversion pair and not of this change.

The comments need to follow. The class comment says that the converters move only typed fields, which stays true only in the direction towards DSalesInvTaxTotal. The comments on both copy methods describe null or outdated texts, and the one on stringToDouble describes the partial replacement. Each of them would be false afterwards, so I rewrite them to state the new guarantee.

A test should copy a record into a bean that already has other texts and check that each text equals what doubleToString gives for the new numbers, then do the same for a fresh bean. It should also put an unparseable text in the last of the four fields, expect the ParseException, and assert that all four Doubles are untouched. The last position matters most, since that is where the old order replaces three values before failing. One fully valid conversion should confirm that each text still lands in its own field.

@@ -1,9 +1,11 @@
 /*
  * Holds one tax-rate total line of a sales invoice (rate, net, tax and gross amounts) as a
- * serializable bean and copies it to and from DSalesInvTaxTotal. The converters move only the
- * typed fields. The four *Desc strings are filled from the Double fields by doubleToString and
- * written back by stringToDouble, so that pair must bracket any editing of the text. getKey
- * identifies a line by tenant, POS, invoice and tax code.
+ * serializable bean and copies it to and from DSalesInvTaxTotal. Copying from a
+ * DSalesInvTaxTotal also fills the four *Desc strings from the Double fields; copying to one
+ * moves only the typed fields. Edited text reaches the Double fields through stringToDouble,
+ * which takes over all four values or none. After a Double field is set directly, doubleToString
+ * has to be called to bring its text up to date. getKey identifies a line by tenant, POS, invoice
+ * and tax code.
  */
 package net.ixvavel.pos.beans;
 
@@ -166,26 +168,19 @@
 
 	/**
 	 * Creates a new bean from the ten typed fields; a null argument fails with a
-	 * NullPointerException. The *Desc fields stay null until doubleToString is called.
+	 * NullPointerException. The *Desc fields are filled from the copied numbers, so
+	 * stringToDouble can safely follow.
 	 */
 	public static GJSDSalesInvTaxTotal toJsDSalesInvTaxTotal(DSalesInvTaxTotal dSalesInvTaxTotal) {
 		GJSDSalesInvTaxTotal jsDSalesInvTaxTotal = new GJSDSalesInvTaxTotal();
-		jsDSalesInvTaxTotal.setTenantNo(dSalesInvTaxTotal.getTenantNo());
-		jsDSalesInvTaxTotal.setPosCd(dSalesInvTaxTotal.getPosCd());
-		jsDSalesInvTaxTotal.setSalesInvId(dSalesInvTaxTotal.getSalesInvId());
-		jsDSalesInvTaxTotal.setTaxCd(dSalesInvTaxTotal.getTaxCd());
-		jsDSalesInvTaxTotal.setTaxNm(dSalesInvTaxTotal.getTaxNm());
-		jsDSalesInvTaxTotal.setTaxDesc(dSalesInvTaxTotal.getTaxDesc());
-		jsDSalesInvTaxTotal.setTaxRatePercent(dSalesInvTaxTotal.getTaxRatePercent());
-		jsDSalesInvTaxTotal.setTotalNetPrice(dSalesInvTaxTotal.getTotalNetPrice());
-		jsDSalesInvTaxTotal.setTotalTaxPrice(dSalesInvTaxTotal.getTotalTaxPrice());
-		jsDSalesInvTaxTotal.setTotalGrossPrice(dSalesInvTaxTotal.getTotalGrossPrice());
+		jsDSalesInvTaxTotal.setDSalesInvTaxTotalValues(dSalesInvTaxTotal);
 		return jsDSalesInvTaxTotal;
 	}
 
 	/**
-	 * Overwrites the typed fields in place, nulls included, and leaves the *Desc text as it was,
-	 * so the text can disagree with the numbers until doubleToString runs.
+	 * Overwrites the typed fields in place, nulls included, and then refreshes the *Desc text from
+	 * the new numbers. Text edits that stringToDouble has not taken over yet are lost; otherwise
+	 * the old text would replace the copied numbers on the next stringToDouble.
 	 */
 	public void setDSalesInvTaxTotalValues(DSalesInvTaxTotal dSalesInvTaxTotal) {
 		this.setTenantNo(dSalesInvTaxTotal.getTenantNo());
@@ -198,6 +193,7 @@
 		this.setTotalNetPrice(dSalesInvTaxTotal.getTotalNetPrice());
 		this.setTotalTaxPrice(dSalesInvTaxTotal.getTotalTaxPrice());
 		this.setTotalGrossPrice(dSalesInvTaxTotal.getTotalGrossPrice());
+		this.doubleToString();
 	}
 
 	/**
@@ -231,13 +227,19 @@
 	}
 
 	/**
-	 * Writes back the four Double fields in order with 0.0 as the fallback. A ParseException on a
-	 * later field leaves the earlier ones already replaced.
+	 * Writes back the four Double fields with 0.0 as the fallback. All four texts are read before
+	 * the first field is replaced, so a ParseException on any of them leaves every number as it
+	 * was.
 	 */
 	public void stringToDouble() throws ParseException {
-		this.setTaxRatePercent(DoubleUtils.defaultIfNull(this.getTaxRatePercentDesc(), 0.0));
-		this.setTotalNetPrice(DoubleUtils.defaultIfNull(this.getTotalNetPriceDesc(), 0.0));
-		this.setTotalTaxPrice(DoubleUtils.defaultIfNull(this.getTotalTaxPriceDesc(), 0.0));
-		this.setTotalGrossPrice(DoubleUtils.defaultIfNull(this.getTotalGrossPriceDesc(), 0.0));
+		Double newTaxRatePercent = DoubleUtils.defaultIfNull(this.getTaxRatePercentDesc(), 0.0);
+		Double newTotalNetPrice = DoubleUtils.defaultIfNull(this.getTotalNetPriceDesc(), 0.0);
+		Double newTotalTaxPrice = DoubleUtils.defaultIfNull(this.getTotalTaxPriceDesc(), 0.0);
+		Double newTotalGrossPrice = DoubleUtils.defaultIfNull(this.getTotalGrossPriceDesc(), 0.0);
+
+		this.setTaxRatePercent(newTaxRatePercent);
+		this.setTotalNetPrice(newTotalNetPrice);
+		this.setTotalTaxPrice(newTotalTaxPrice);
+		this.setTotalGrossPrice(newTotalGrossPrice);
 	}
 }
